A winners listing can only be parcelled whole: every category entry and every special prize entry goes along, even when the receiving screen shows just the first few. On Android that is wasteful and, for a long listing, risks overrunning the limited space for passing data between screens.

We want a way to get a shortened listing, with a caller-chosen maximum per winner list, that keeps the grand winner and still knows after parcelling how many entries the full listing had. Server JSON must be read as before, and full listings keep their contents; only their printed form may gain the left-out count.

WinnersData is both what Gson fills from the server and what gets parcelled. The header comment states the parcel rule: writeToParcel and the Parcel constructor walk the fields in declaration order. For the special prize winners the reader takes a count and builds that many SpicialWinner objects, and the writer calls writeToParcel on each element. The category list probably travels the same way. So the parcel grows with the listing, and nothing in the type lets a caller ask for less.

A caller could shorten the lists itself with copy, but the result would look exactly like a small complete listing. A screen receiving three special winners could not tell whether there were three or twenty-five, so it could not offer a truthful "see all" line. The missing piece is therefore two things together: a cut-down listing, and a record of what was cut that survives the parcel.

I add preview(maxPerList), which takes the first entries of each list, leaves everything else to copy, and stores the number dropped in a new omittedEntries property. A computed totalEntries adds up both lists, the grand winner if present, and omittedEntries. I prefer this to limiting the lists inside writeToParcel, because silent loss there would hit every existing sender. I also prefer it to a separate preview type, since that would need its own parcel code and the screens would have to accept two shapes.

Gson is the delicate part. The header says that properties without @SerializedName are matched by their own names, so a plain new constructor property would become part of what is read from and written to JSON. Marking it @Transient keeps it out in both directions, because Gson skips transient fields by default. Every constructor property needs a default so that Kotlin still generates the no-argument constructor Gson uses, and the default of 0 also means that a freshly parsed listing reports nothing left out. The header needs a sentence about this, since its Gson rule would otherwise be false for the new property.

On the parcel side the property is declared last, so it is written after Title and read after the last readString. Keeping it last also leaves positional construction and the existing component order alone. getWinners in AwardsRepositoryImp returns ResponseModel<WinnersData>, and AwardsViewModel holds a flow of ResultState<WinnersData>; neither has to change. Parcels are meant to be short-lived, but it still has to be checked that nobody stores marshalled bytes of this class, as those would lack the extra integer.

Take a listing with 40 category entries, 25 special entries and a grand winner. Today parcelling it sends all 40 and all 25, and a receiver can only count what arrived. With the new code, preview(3) keeps 3 and 3, sets omittedEntries to 37 + 22 = 59, and totalEntries gives 3 + 3 + 1 + 59 = 66, the same as on the full listing. After a round trip the 59 is read back, so the 66 holds on the other side too.

A short listing behaves differently. With 2 category entries, 1 special entry and no grand winner, preview(3) drops nothing and returns the same instance, and totalEntries is 3. Shortening twice must not lose the earlier count, so the new drop is added to the existing omittedEntries: preview(10) on the long listing gives 45, and preview(3) on that result drops another 14 and again reaches 59. A limit of 0 empties both lists but keeps the grand winner, and a negative limit fails with the IllegalArgumentException that take already throws.

I deliberately count entries and not people. A category entry probably holds winners of its own, and this class should not guess at how they are arranged, so the names and the comment say entries. One visible side effect remains: since the property belongs to the data class, its generated toString gains omittedEntries, and a preview that drops entries never equals the full listing it came from. Both seem right to me, and two full listings still compare as before because both hold 0.

Tests should pin down the 40 and 25 case through a parcel round trip, checking the list sizes, the grand winner, Title and totalEntries, because a reader and writer out of step would show up there. Beyond that I want the repeated preview, the limit larger than both lists, the limit of 0, and a Gson case in which JSON containing an omittedEntries value still parses to 0 and serialising a preview does not emit that name.

@@ -3,6 +3,9 @@
  * prize winners and an optional grand winner. Gson matches properties without @SerializedName by
  * their own names. writeToParcel and the Parcel constructor walk the fields in declaration order,
  * so any added field must be handled at the same position in both.
+ *
+ * omittedEntries is the exception to the Gson rule: it is transient, so it is never read from or
+ * written to JSON. Only preview() gives it a value, and the parcel carries it like any other field.
  */
 package ae.raldara.app.domain.model
 
@@ -18,7 +21,9 @@
     val Id: String = "",
     @SerializedName("SplPrizeWinners") val splPrizeWinners: List<SpicialWinner> = emptyList(),
     val StartDate: String = "",
-    val Title: String = ""
+    val Title: String = "",
+    // How many list entries preview() has left out; 0 for a full listing
+    @Transient val omittedEntries: Int = 0
 ) : Parcelable {
     // The class is named in full because the GrandWinner property shadows it
     constructor(parcel: Parcel) : this(
@@ -29,7 +34,8 @@
         parcel.readString()!!,
         List(parcel.readInt()) { SpicialWinner.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +63,39 @@
         }
         parcel.writeString(StartDate)
         parcel.writeString(Title)
+        // Without this count the receiver would take a preview for a complete, shorter listing
+        parcel.writeInt(omittedEntries)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Entries of the full listing: both lists, the grand winner if there is one, and whatever a
+    // preview has left out. A preview therefore gives the same total as the listing it came from.
+    val totalEntries: Int
+        get() {
+            val grandWinnerEntries = if (grandWinner == null) 0 else 1
+            return categoryBaseWinners.size + splPrizeWinners.size + grandWinnerEntries + omittedEntries
+        }
+
+    // Returns a listing with at most maxPerList entries in each of the two winner lists, for passing
+    // to a screen that shows only the first few. The order, the grand winner and all texts are kept.
+    // A listing that is already short enough is returned as it is.
+    fun preview(maxPerList: Int): WinnersData {
+        val keptCategories = categoryBaseWinners.take(maxPerList)
+        val keptSpecials = splPrizeWinners.take(maxPerList)
+        val dropped = (categoryBaseWinners.size - keptCategories.size) +
+            (splPrizeWinners.size - keptSpecials.size)
+        if (dropped == 0) {
+            return this
+        }
+        return copy(
+            categoryBaseWinners = keptCategories,
+            splPrizeWinners = keptSpecials,
+            // Added to the earlier count, so a preview of a preview still knows the full total
+            omittedEntries = omittedEntries + dropped
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<WinnersData> {
